The fakes for the host's ports promise to record what the host calls, but several of them drop calls silently. A test cannot tell whether a lease or wake lock was released, what budget or timeout it had, or which lease a run used. Pause, cancel and stop marks, byte reports, and most notifier calls, including the snapshot sent with a notice, also vanish. A host that leaks a lease or never detaches a job handle looks the same as a correct one. Make these calls observable, while existing test setups and recorded values keep working unchanged.

The header comment says that each fake records what the host calls, and that the calls go into lists or counters a test reads afterwards. That is true for only part of the ports. `FakeEngine` records the kind of each lease, but the object it returns has an empty `close`, and `budgetMs` is ignored. `FakeExtensions` counts `clearStoppedByUser` and ignores the pause, cancel and stop-mark calls. `FakeNotifier` keeps the `notice` calls and has empty bodies for the rest. `FakeHandle` discards both byte reports.

The common cause is empty bodies in ports that have side effects and no return value. An empty body is fine when no test cares about the call. Here, though, the dropped calls are the ones where a host goes wrong quietly: a lease that is never closed, a wake lock still held after the work ends, a handle left attached to the notifier. None of these changes a return value, so only the fake can reveal them.

The lease is the clearest case. Suppose the host calls `acquireLease(HostKind.FOREGROUND, null)`, runs, and closes the lease. Under the present code `leases` holds `FOREGROUND` and nothing else is known. If the host forgets to close, `leases` still holds exactly `FOREGROUND`. With the new code the first sequence gives one entry in `granted` with `budgetMs` null and `closes` equal to 1, and `openLeases` is empty. The second sequence leaves `closes` at 0, and `openLeases` has one entry.

I replace the anonymous lease object with a small named class, `FakeLease`, because the test needs to reach the state of each lease. A counter of closes on the engine would be shorter, but it could not say which lease stayed open, and a lease closed twice would hide another that was never closed. Keeping `closes` on the lease itself separates those two cases. `openLeases` is computed from `granted`, so there is no second piece of state to keep in step.

`leases` has to remain a list of `HostKind`. Existing tests may compare it directly with expected kinds, and changing its element type would break them for no gain. The full objects therefore go into a separate list that grows in the same order, so entries at the same index belong to the same call. The parameter types and the declared return type of `acquireLease` stay the same as well, so host code is unaffected.

Recording the lease in `runUntilIdle` needs care about order. The comment above it promises that `outcome` is read before `onRun` runs, so an `onRun` that swaps `outcome` affects only the next call. I keep the `outcome.also { onRun() }` expression as it is and do the recording before it. This also means that a run whose `onRun` throws is still recorded. I know that one test uses `onRun` to advance the clock and publish a new snapshot, and that hook keeps firing at the same point relative to the outcome.

The run should also notice a lease that is already closed, because that is a lifecycle mistake the list of runs cannot show on its own: by the time a test reads the list, every lease is normally closed. So `runsOnClosedLease` has to be decided at the moment of the call. The check applies only to a `FakeLease`, since the parameter is a plain `EngineLease` and a test may pass its own implementation. I count the mistake and do not throw, because the fakes record, and failing is left to the test's assertions.

For the stop mark in `FakeExtensions`, a history and a current value answer different questions. Take `markStoppedByUser(1_000_000L)` followed by `clearStoppedByUser()`. Today that leaves `cleared` at 1, and the reverse order also leaves `cleared` at 1, so a test cannot tell whether the user's stop survives. In the new code both orders give `stopMarks` one entry of 1,000,000, but `stoppedAtMs` is null in the first order and 1,000,000 in the second. The meaning of `cleared` does not move.

In `FakeNotifier` I considered one list of strings describing every call in order. It would capture ordering across methods, but tests would then match on text, and adding a new kind of entry could break assertions that have nothing to do with it. Typed lists fit the style already used by `notices` and `deltas`. The snapshot passed to `notice` gets its own list beside those two, because turning the existing pair into a triple would break tests that read it. The comment about entries at the same index now has to cover three lists.

Attach and detach need both history and a live view. `attaches` and `detaches` keep every call, while `liveHandles` holds what is attached at the moment. Subtracting one history from the other would go wrong when the same handle is attached, detached and attached again, since list subtraction drops every matching element. Adding and removing on a live list gives one remaining handle there, which is right. Detaching a handle that was never attached leaves `liveHandles` as it was, but the call still appears in `detaches`.

Wake locks are different, because `NoWakeLocks` is an object. Giving it lists would share state between tests, and one test's leaked lock would show up in another. I leave it alone, since tests that build a `LeaseRunner` already pass it, and add `FakeWakeLocks` as a class that a test creates for itself. It keeps each timeout and a count of the locks still held.

Closing the same wake lock twice must not push `held` below its true value. With two locks acquired and the first closed twice, a naive decrement would reach 0 and hide the second, leaked lock. Each returned closeable therefore remembers that it was released, and `held` stays at 1 in that case. The lease deliberately counts repeated closes, because there the count belongs to one lease and cannot mask another.

`FakeHandle` already collects snapshots and reschedule flags, so the two byte reports follow the same pattern with one list each. I keep estimates and transfers apart because both are plain `Long` values, and a mixed list could not reveal that the host sent a number to the wrong method. Every report is kept, not just the latest, so a test can check that transferred bytes never go backwards. Constructing a handle with only a job id still works.

What the tests should pin down next follows from this. A run through `LeaseRunner` should end with `openLeases` empty and `held` at 0, including when `onRun` throws, and `runsOnClosedLease` should be 0. A finished job should leave `liveHandles` empty. Whether the host meets all of that today still has to be checked, so I add only the means to observe it. The new fields are plain unsynchronized collections like the existing ones, which is probably enough as long as tests read them after the host call has returned.

@@ -1,7 +1,8 @@
 /*
  * Each fake returns values from mutable fields a test sets beforehand and records what the host
  * calls. Calls go into lists or counters that the test reads afterwards. FakeEngine replays one
- * scripted outcome and reports runnable work only for configured job classes. FakeWorkers and
+ * scripted outcome and reports runnable work only for configured job classes. Its leases, like the
+ * wake locks of FakeWakeLocks, also show whether the host gave them back. FakeWorkers and
  * FakeUidt let scheduling code see its own enqueued work as pending. The snapshot helper builds
  * the progress JSON that notification code turns into text.
  */
@@ -25,6 +26,13 @@
     override fun nowMs(): Long = now
 }
 
+/** A lease that keeps its budget and counts how often the host closes it. */
+class FakeLease(override val kind: HostKind, val budgetMs: Long?) : EngineLease {
+    var closes = 0
+    val isOpen: Boolean get() = closes == 0
+    override fun close() { closes++ }
+}
+
 class FakeEngine(
     var runnable: Set<JobClass> = emptySet(),
     var outcome: RunOutcome = RunOutcome(RunOutcome.Kind.DRAINED, false, null),
@@ -33,23 +41,34 @@
     var remainingBytes = 0L
     val stops = mutableListOf<String>()
     val leases = mutableListOf<HostKind>()
+    /**
+     * Every lease handed out, at the same index as its kind in leases.
+     */
+    val granted = mutableListOf<FakeLease>()
+    val openLeases: List<FakeLease> get() = granted.filter { it.isOpen }
+    val runs = mutableListOf<EngineLease>()
+    /**
+     * Counts runs whose lease was already closed when the run began.
+     */
+    var runsOnClosedLease = 0
     var onRun: () -> Unit = {}
     override val progressJson = MutableStateFlow("")
     /**
-     * Records each requested kind. The returned lease's close does nothing.
+     * Records each requested kind and keeps the returned lease in granted.
      */
     override fun acquireLease(kind: HostKind, budgetMs: Long?): EngineLease {
         leases += kind
-        return object : EngineLease {
-            override val kind = kind
-            override fun close() {}
-        }
+        return FakeLease(kind, budgetMs).also { granted += it }
     }
     /**
      * outcome is read before onRun runs, so an onRun that swaps outcome affects only the next
      * call.
      */
-    override suspend fun runUntilIdle(lease: EngineLease): RunOutcome = outcome.also { onRun() }
+    override suspend fun runUntilIdle(lease: EngineLease): RunOutcome {
+        runs += lease
+        if (lease is FakeLease && !lease.isOpen) runsOnClosedLease++
+        return outcome.also { onRun() }
+    }
     override fun requestStop(reason: String) { stops += reason }
     /**
      * True only if some asked class is in runnable; an empty set gives false.
@@ -62,15 +81,25 @@
 
 class FakeExtensions(var network: JobNetwork = JobNetwork.ANY, var autoSubs: Boolean = false) : EngineHostExtensions {
     var cleared = 0
+    var pauses = 0
+    var cancels = 0
+    /**
+     * The time of every stop mark, kept even after the mark is cleared.
+     */
+    val stopMarks = mutableListOf<Long>()
+    /**
+     * The stop mark now in force; null before the first mark and after a clear.
+     */
+    var stoppedAtMs: Long? = null
     override fun userJobsNetwork() = network
     override fun hasAutoSubscriptions() = autoSubs
-    override fun pauseFromNotification() {}
-    override fun cancelFromNotification() {}
-    override fun markStoppedByUser(atMs: Long) {}
-    /**
-     * Counts calls so a test can check the stop flag was cleared.
-     */
-    override fun clearStoppedByUser() { cleared++ }
+    override fun pauseFromNotification() { pauses++ }
+    override fun cancelFromNotification() { cancels++ }
+    override fun markStoppedByUser(atMs: Long) { stopMarks += atMs; stoppedAtMs = atMs }
+    /**
+     * Counts calls so a test can check the stop flag was cleared, and drops the mark in force.
+     */
+    override fun clearStoppedByUser() { cleared++; stoppedAtMs = null }
 }
 
 class FakeActivity(override var isResumed: Boolean = false) : ActivityState
@@ -118,18 +147,30 @@
 
 class FakeNotifier : HostNotifier {
     /**
-     * notices and deltas grow together, so entries at the same index come from one call.
+     * notices, deltas and noticeSnapshots grow together, so entries at the same index come from
+     * one call.
      */
     val notices = mutableListOf<Pair<HostNotice, Long?>>()
     val deltas = mutableListOf<Int>()
-    override fun onHostKindChanged(kind: HostKind) {}
-    override fun engineAttention(kind: String, text: String) {}
-    override fun attachUidt(handle: UidtJobHandle) {}
-    override fun detachUidt(handle: UidtJobHandle) {}
-    override fun onProgress(snapshotJson: String) {}
+    val noticeSnapshots = mutableListOf<String>()
+    val hostKinds = mutableListOf<HostKind>()
+    val attentions = mutableListOf<Pair<String, String>>()
+    val progress = mutableListOf<String>()
+    val attaches = mutableListOf<UidtJobHandle>()
+    val detaches = mutableListOf<UidtJobHandle>()
+    /**
+     * Handles attached and not yet detached; attaches and detaches keep the full history.
+     */
+    val liveHandles = mutableListOf<UidtJobHandle>()
+    override fun onHostKindChanged(kind: HostKind) { hostKinds += kind }
+    override fun engineAttention(kind: String, text: String) { attentions += kind to text }
+    override fun attachUidt(handle: UidtJobHandle) { attaches += handle; liveHandles += handle }
+    override fun detachUidt(handle: UidtJobHandle) { detaches += handle; liveHandles.remove(handle) }
+    override fun onProgress(snapshotJson: String) { progress += snapshotJson }
     override fun notice(notice: HostNotice, snapshotJson: String, committedDelta: Int, retryAtMs: Long?) {
         notices += notice to retryAtMs
         deltas += committedDelta
+        noticeSnapshots += snapshotJson
     }
 }
 
@@ -138,6 +179,24 @@
      * Hands back a closeable that does nothing.
      */
     override fun acquire(timeoutMs: Long): AutoCloseable = AutoCloseable {}
+}
+
+/** For tests that check wake locks, which NoWakeLocks ignores: records timeouts and releases. */
+class FakeWakeLocks : WakeLockPort {
+    val timeouts = mutableListOf<Long>()
+    /**
+     * Locks acquired and not yet closed. Closing the same lock again does not lower it further.
+     */
+    var held = 0
+    override fun acquire(timeoutMs: Long): AutoCloseable {
+        timeouts += timeoutMs
+        held++
+        var released = false
+        return AutoCloseable {
+            if (!released) held--
+            released = true
+        }
+    }
 }
 
 class FakeHandle(override val jobId: Int) : UidtJobHandle {
@@ -146,9 +205,14 @@
      * Collects every snapshot sent to showProgress; finished records each reschedule flag.
      */
     val shown = mutableListOf<String>()
+    /**
+     * Every byte report in call order, with estimates and transfers kept apart.
+     */
+    val estimatedBytes = mutableListOf<Long>()
+    val transferredBytes = mutableListOf<Long>()
     override fun showProgress(snapshotJson: String) { shown += snapshotJson }
-    override fun reportEstimatedBytes(downloadBytes: Long) {}
-    override fun reportTransferredBytes(downloadBytes: Long) {}
+    override fun reportEstimatedBytes(downloadBytes: Long) { estimatedBytes += downloadBytes }
+    override fun reportTransferredBytes(downloadBytes: Long) { transferredBytes += downloadBytes }
     override fun finish(reschedule: Boolean) { finished += reschedule }
 }
 
